On the change-password screen, asking for a forgotten-password email is treated as if the password had been changed. When the recovery request succeeds, the host is told the edit finished OK, although nothing was changed and the user is still filling in the form. Only a real password change should be reported as one. After a successful recovery request the form should stay open with the new password entries kept, the current password emptied and the cursor placed there. While either request is running, neither Save nor the forgot-password button should be usable.

This fragment sends two different requests and passes itself as the listener for both. save calls changePublicAccountPassword with this, and the forgot-password flow calls forgotPassword with this. Both outcomes therefore arrive in onPublicAccountActionComplete, and the comment there says outright that the action argument is not inspected and that any successful action takes the success path, the forgot-password request included.

That success path means one thing only. It logs that the password changed, builds an Intent carrying the account, and calls the host's onActivityResult with EDIT_PASSWORD and RESULT_OK. For a recovery email that message is false: the account's password is what it was, and the user only asked for help with the first field. The host puts this form into its my_info_fragment_container, so on RESULT_OK it probably moves on to another view, and the new password typed so far goes with the form.

Take a user who has entered a wrong guess and a matching new pair, then uses the forgot button and confirms the address. If the controller answers with successful set to true, the present code goes straight into the if and the host receives EDIT_PASSWORD with RESULT_OK. With the new code the runnable finds RECOVERY_EMAIL as the finished request, sends nothing to the host, sets the current password field to an empty string and leaves the new pair alone.

The ordinary case must come out as before. A user fills in all three fields and presses Save, and the controller answers true. Today the host gets EDIT_PASSWORD, RESULT_OK and the publicAccount extra. Under the new code the finished request is CHANGE_PASSWORD, and the same request code, result code and extra go out, now through a small shared method. If the answer is false, neither version tells the host anything.

The obvious alternative is to branch on the action argument, since it is already handed in. I hold back because which constant the controller reports for a recovery, and whether it is distinct from the one for a change, still has to be checked on the controller's side. The fragment itself knows for certain what it sent, so remembering that is the firmer basis and keeps the fix inside this class.

A separate listener object for the recovery request would also split the two outcomes. It would bypass the base class's onPublicAccountActionComplete unless it forwarded to it, and that base call probably handles things like progress and error display for both requests. Keeping one listener and one base call, then deciding afterwards, leaves that shared handling as it is.

A single remembered value is only trustworthy if one request runs at a time. If a change and a recovery could overlap, the second would overwrite the first and the first answer would be misread. So recording a request also turns off Save and the forgot button, and clearing it brings the button back and works out Save afresh. A progress dialog probably blocks most of this in practice, but I don't want correctness to depend on a dialog being on top.

The header says the text watchers rerun validateForm on every keystroke, so disabling Save once when a request starts is not enough: the next text change could switch it back on. The pending check therefore belongs in the same condition as the password checks. I move that condition into updateSaveButton, which validateForm calls first, so Save has one rule wherever it is evaluated. The order is kept too, with Save switched off before any check is made.

I call updateSaveButton rather than the whole of validateForm when the pending state changes, because the colours depend only on the entries, and those don't change when a request begins or ends. It also means the failure path gains no colour lookups. After a failed change with entries that still pass, Save is available for another try, and after a failed recovery it reflects whatever is in the fields.

Timing matters in two spots. The pending value is set just before the controller is called, so even an answer delivered immediately finds it in place. On completion it is read and cleared inside the posted runnable, which puts the read on the UI thread along with the view updates it leads to. The base call still comes first, outside the runnable, as it does now.

The view can also be rebuilt while a request is running, since the fragment instance outlives configuration changes. A freshly inflated forgot button would come up enabled and break the one-at-a-time rule, so onCreateView sets its state from the pending value. The button becomes a field for the same reason: the code that clears the state has to reach the current button, not one captured earlier.

Emptying the current password after a recovery is deliberate. The user has just said they don't know it, so whatever is there is most likely a wrong guess. Setting the text to an empty string goes through the watcher, so the stored string and the validation follow without extra work, and Save should drop out, assuming isPasswordValid rejects an empty string, which is worth confirming. Focus and the keyboard then go to that field. I add no new message, because that would need a new string resource outside this class.

cancel keeps its meaning: the same request code and account, with RESULT_CANCELED. It and the success path build identical Intents today apart from that code, so both now go through reportResultToHost. One small change in behaviour is that a success arriving when nothing is pending, such as a duplicate callback, is no longer reported to the host. I think that is right, because the first answer has already been dealt with.

Tests should pin down the routing first: a successful change gives the host exactly one RESULT_OK, a successful recovery gives it nothing, and a failure of either gives it nothing. Next, after a recovery the new pair should be unchanged and the current field empty. Finally, with a request outstanding, a text change must leave Save off, a rebuilt view must show the forgot button disabled, and both controls must recover once the answer arrives, Save only if the entries pass. The header comment needs to change as well, since it says every completed action reports back to the host.

@@ -2,11 +2,12 @@
  * Collects the current password and a new password typed twice, enables Save only while the
  * entries pass PublicAccountsController.isPasswordValid, and sends the change through the shared
  * controller. Text watchers copy each field into a string field and rerun validateForm on every
- * keystroke. save sends the request with this fragment as listener. onPublicAccountActionComplete
+ * keystroke. save sends the request with this fragment as listener. A successful password change
  * and cancel report back by calling the host PublicAccountsMyInfoActivity's onActivityResult
  * directly with the EDIT_PASSWORD request code. A forgot-password button opens a
  * DataEntryDialogFragment prefilled with an email, and its result in onDataEntryDialogResult sends
- * a recovery request.
+ * a recovery request, after which the form stays open. Only one request runs at a time, and
+ * m_pendingRequest records which one it is.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -56,6 +57,18 @@
      * in both result Intents under the key publicAccount.
      */
     @NotNull private PublicAccount m_publicAccount;
+    @NotNull private Button m_forgotButton;
+    /**
+     * The request still waiting for its answer. Both requests complete in
+     * onPublicAccountActionComplete, which uses this to tell them apart.
+     */
+    @NotNull private PendingRequest m_pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        CHANGE_PASSWORD,
+        RECOVERY_EMAIL
+    }
 
     public static PublicAccountsChangePasswordFragment newInstance(@NotNull PublicAccount publicAccount) {
         PublicAccountsChangePasswordFragment changePasswordFragment = new PublicAccountsChangePasswordFragment();
@@ -100,8 +113,10 @@
             }
         });
 
-        Button forgotButton = m_view.findViewById(R.id.public_account_change_password_forgot_button);
-        forgotButton.setOnClickListener(new View.OnClickListener() {
+        m_forgotButton = m_view.findViewById(R.id.public_account_change_password_forgot_button);
+        // The retained fragment can get a new view while a request is still running.
+        m_forgotButton.setEnabled(m_pendingRequest == PendingRequest.NONE);
+        m_forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 forgotPassword();
@@ -143,6 +158,7 @@
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our new public account pswd!");
         PublicAccountsController publicAccountController = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
         CrcLogger.LOG_INFO(LOG_TAG, "User wants to change their pswd. Sending server request");
+        setPendingRequest(PendingRequest.CHANGE_PASSWORD);
         // The request uses the stored strings, which the watchers keep in step with the fields.
         // Passing this fragment as listener routes the outcome to onPublicAccountActionComplete.
         publicAccountController.changePublicAccountPassword(m_currentPassword, m_newPassword, m_publicAccount, this);
@@ -150,29 +166,28 @@
 
     @Override
     public void onPublicAccountActionComplete(final PublicAccountsController.PublicAccountsAction action, final boolean successful, @Nullable String errorMessage) {
-        // The action argument is not inspected. Any successful action reported to this listener
-        // takes the success path below, including the forgot-password request sent from
-        // onDataEntryDialogResult.
+        // The action argument is not inspected here; m_pendingRequest tells which request this
+        // outcome belongs to.
         super.onPublicAccountActionComplete(action, successful, errorMessage);
 
-        // Posted to the UI thread because the work touches the activity; runOnUiThread runs at
-        // once if already on that thread. On failure nothing happens here beyond the base call
-        // above.
+        // Posted to the UI thread because the work touches the views and the activity;
+        // runOnUiThread runs at once if already on that thread. On failure the form is only made
+        // usable again.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (successful) {
+                PendingRequest finishedRequest = m_pendingRequest;
+                setPendingRequest(PendingRequest.NONE);
+
+                if (!successful) {
+                    return;
+                }
+
+                if (finishedRequest == PendingRequest.CHANGE_PASSWORD) {
                     CrcLogger.LOG_INFO(LOG_TAG, "User's pswd changed.");
-
-                    // Success is handed back by calling the host's onActivityResult directly. The
-                    // cast requires the host to be a PublicAccountsMyInfoActivity.
-                    Intent intent = new Intent();
-                    intent.putExtra("publicAccount", m_publicAccount);
-                    ((PublicAccountsMyInfoActivity)PublicAccountsChangePasswordFragment.this.getActivity()).onActivityResult(
-                        PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD.getValue(),
-                        Activity.RESULT_OK,
-                        intent
-                    );
+                    reportResultToHost(Activity.RESULT_OK);
+                } else if (finishedRequest == PendingRequest.RECOVERY_EMAIL) {
+                    returnToFormAfterRecovery();
                 }
             }
         });
@@ -183,26 +198,56 @@
         super.cancel();
         CrcLogger.LOG_INFO(LOG_TAG, "User cancelled changing their pswd.");
 
-        // Uses the same request code and account extra as the success path, so the host can tell
-        // the two outcomes apart by result code alone.
+        reportResultToHost(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Calls the host's onActivityResult directly; the cast requires the host to be a
+     * PublicAccountsMyInfoActivity. Request code and account extra are always the same, so the
+     * host can tell a change from a cancel by result code alone.
+     */
+    private void reportResultToHost(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("publicAccount", m_publicAccount);
-        ((PublicAccountsMyInfoActivity)PublicAccountsChangePasswordFragment.this.getActivity()).onActivityResult(
+        ((PublicAccountsMyInfoActivity)getActivity()).onActivityResult(
             PublicAccountsMyInfoActivity.PublicAccountsMyInfoActivityRequestCode.EDIT_PASSWORD.getValue(),
-            Activity.RESULT_CANCELED,
+            resultCode,
             intent
         );
     }
 
+    /**
+     * The password has not changed yet, so the form stays open. The new password entries are kept
+     * and only the forgotten current password is emptied, ready to be typed again.
+     */
+    private void returnToFormAfterRecovery() {
+        // The field's watcher updates m_currentPassword and revalidates.
+        m_currentPasswordTextField.setText("");
+        m_currentPasswordTextField.requestFocus();
+        this.showKeyboard(m_currentPasswordTextField);
+    }
+
+    private void setPendingRequest(@NotNull PendingRequest pendingRequest) {
+        m_pendingRequest = pendingRequest;
+        m_forgotButton.setEnabled(pendingRequest == PendingRequest.NONE);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is switched off first so that any failing check leaves it off. It comes back on
+        // only when no request is running, the new pair passes the two-argument check and the
+        // current password passes the one-argument check.
+        disableSaveButton();
+
+        if (m_pendingRequest == PendingRequest.NONE
+            && PublicAccountsController.isPasswordValid(m_newPassword, m_newPasswordAgain)
+            && PublicAccountsController.isPasswordValid(m_currentPassword)) {
+            enableSaveButton();
+        }
+    }
+
     protected void validateForm() {
-        // Save is switched off first so that any failing check leaves it off. It comes back on
-        // only when the new pair passes the two-argument check and the current password passes the
-        // one-argument check.
-        disableSaveButton();
-
-        if (PublicAccountsController.isPasswordValid(m_newPassword, m_newPasswordAgain) && PublicAccountsController.isPasswordValid(m_currentPassword)) {
-            enableSaveButton();
-        }
+        updateSaveButton();
 
         // Colours are set independently of Save: each field is coloured valid or invalid by its
         // own check. The repeat field uses the two-argument check of new and repeat together.
@@ -268,6 +313,7 @@
             AppModuleConfigurator appModuleConfigurator = AppModuleConfigurator.getSharedInstance();
             PublicAccountsController publicAccountsController = appModuleConfigurator.getPublicAccountsController(getActivity());
             CrcLogger.LOG_INFO(LOG_TAG, "Sending a Forgot Pswd Recovery email to the user.");
+            setPendingRequest(PendingRequest.RECOVERY_EMAIL);
             publicAccountsController.forgotPassword(returnValue, this);
         } else {
             CrcLogger.LOG_INFO(LOG_TAG, "User cancelled forgot pswd flow");
